Phone pairing on the login form is only half there. On screens under 900 dp pairing starts, but the code is never shown, so people there must type everything with the remote. On wide screens the code's arrival rebuilds the form: the cursor jumps back to the username and a revealed password is hidden again.

Offer phone sign-in at every width, and tell narrow-screen users it sits below the form. While a code is awaited, say so. Let people ask for a new one, except during a sign-in. The form must stay undisturbed as the code comes and goes.

The form step starts pairing whatever the width, because the DisposableEffect keyed on hostKey calls vm.startPairing() unconditionally. The result is shown only under wide && ticket != null. Below the 900 dp threshold a ticket is requested and then never drawn. That is the audience that gains most from it, since a smaller screen is no easier to type on with a remote.

The second problem comes from the same condition. It chooses between two separate calls to FormCard, one inside a Row and one in the else branch. Compose identifies composables by where they are called, so when the ticket turns from null to a value the first FormCard leaves composition and a different one enters. Its remembered state goes with it, and its LaunchedEffect(Unit) runs again.

Take a 960 dp screen as the example. The form opens in the else branch with the ticket still null, and the user moves to the password and reveals it. Then the ticket arrives. Under the present lines the Row branch builds a new FormCard, showPasswordState is false again, and firstField takes focus, so the next letters go into the username. If the ticket is ever cleared, the same happens in the other direction. The typed text itself survives, since username and password live in the view model.

The cure is to let only the width choose the branch. In the wide layout the Row is always there, FormCard is its first child from a single call site, and the phone card is a conditional sibling after it. With the same 960 dp input, the ticket's arrival then changes only what the phone card draws. If the card itself has to appear late, the form goes from 520 dp to 500 dp, but it is the same instance, so focus and the password toggle hold.

I consider movableContentOf, which would carry remembered state between the two branches. It still moves the layout nodes to another parent, and I expect a focused text field to lose focus when its node is detached. Since focus is precisely what I want to protect, a fixed call site is simpler and safer than moving content around.

The narrow layout needs the card under the form. On a 720 dp screen wide is false, so today the ticket is ignored, whereas with the new lines the card follows FormCard with the same 520 dp cap. A television scrolls mostly by moving focus, so a card with nothing focusable in it could be there and still be out of reach. That is one reason for the card to carry a button. I also want a short line in the form saying that the phone option is further down, because the card probably starts below the fold.

Stacking everything in that narrow card would make it tall, and focusing the button at the bottom could push the QR off the top. So the card chooses its own arrangement from the width inside its padding. A 520 dp card with 28 dp on each side has 464 dp left, which passes the 400 dp minimum and puts a 160 dp QR beside the text. The 360 dp card has 304 dp left, so it stays stacked with the 200 dp QR it has today. Measuring inside the card beats passing the wide flag down, because a really small screen also falls in the narrow layout and needs stacking: a 328 dp card leaves 272 dp, and the 220 dp white box still fits.

While there is no ticket I want the card to hold its place instead of popping in. The sign that pairing is on offer is hostKey being non-null, so the card shows when either hostKey or the ticket is present. With no config and no ticket the form stays alone at 520 dp, as now. This assumes that pairBase is null, not blank, when a configuration offers no pairing. That still has to be checked, because a blank value would leave a waiting card that never fills.

In the waiting state the QR area keeps its outer size and shows a progress ring on the field colour, and the instruction becomes a sentence saying that a code is being generated. The code line shows muted dots at the same font size. I reserve two lines for the sentence so that the card hardly changes height when the real text comes in. The present instruction and the code's style are kept for the ready state.

A waiting state needs a way out, since a pairing request may fail without the screen knowing. The button labelled Novo código raises a counter that joins hostKey as a key of the DisposableEffect. Compose then runs onDispose, which calls stopPairing, and afterwards the body, which calls startPairing. That is the sequence a host change already causes, so the view model meets no new order of calls. Calling the two functions straight from the click handler would work too, but it would put the lifecycle in two places.

Whether the old code disappears at once or stays until the new one arrives depends on what stopPairing does with the ticket, and the card handles both. The button has one call site for the waiting and the ready states, so it keeps focus while its card switches between them. The one exception is a ticket that exists with no host: if a renewal clears it, the card goes away and takes focus with it. I accept that, as there would be nothing to offer at that point.

The press does nothing while vm.busy is true. A phone sign-in probably sets the same flag, and restarting pairing in the middle of it could cut it off. I guard inside the callback and leave the button in place, because removing it would drop focus. I don't know of a disabled state on SecondaryButton, so I don't rely on one.

Some neighbouring pieces have to follow. The legal text widens to 884 dp together with the card, so its condition must use the same showPhone value and not the ticket. The header comment and the comments on the effect describe the old behaviour and need rewording. The wide card also grows by the height of the button. On a short screen that button may need a scroll, but the QR and the code sit above it and keep their order, so what people look for first stays first.

Tests should fix the behaviour that broke. With a wide width and a known host, reveal the password, focus it, then supply a ticket, and assert that the field is still focused and still revealed. At 720 dp, assert that the code is displayed and the hint is present; with no host and no ticket, assert that neither appears. For the button, one press should produce one stop followed by one start, and a press while busy should produce neither. A last case with a 360 dp window should confirm that the card stacks and the code is not squeezed beside the QR.

@@ -1,11 +1,13 @@
 /*
- * Draws the TV login flow in two steps: picking an access mode, then a credentials form that can
- * sit beside a phone-pairing card. LoginScreen measures the available width once, treats 900 dp or
+ * Draws the TV login flow in two steps: picking an access mode, then a credentials form joined by
+ * a phone-pairing card whenever pairing is on offer. The card sits beside the form on wide layouts
+ * and below it on narrow ones. LoginScreen measures the available width once, treats 900 dp or
  * more as a wide layout and switches on the view model's loginStep. Field text, the busy flag,
- * errors, config and the pairing ticket all come from AppViewModel; only focus requesters and the
- * password-visibility flag are local. Choosing a card calls chooseMode, the form edits username
- * and password and calls login or backToChoose, and FormStep ties startPairing and stopPairing to
- * its time on screen.
+ * errors, config and the pairing ticket all come from AppViewModel; only focus requesters, the
+ * password-visibility flag and the count of requested codes are local. Choosing a card calls
+ * chooseMode, the form edits username and password and calls login or backToChoose, and FormStep
+ * ties startPairing and stopPairing to its time on screen, restarting them when the user asks for
+ * a new code.
  */
 package app.valbemex.tv.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -179,18 +182,31 @@
     // While the form is shown, system back returns to the mode choice instead of leaving the
     // screen.
     BackHandler { vm.backToChoose() }
-    // Inicia o pareamento pelo celular sempre que o host muda.
+    // Inicia o pareamento pelo celular sempre que o host muda ou um novo código é pedido.
     val hostKey = vm.config?.pairBase
-    // Keyed on pairBase: when it changes, including to or from null, Compose runs the old
-    // onDispose (stopPairing) before starting pairing again; leaving the form also stops it. With
-    // no config the key is null and pairing still starts once.
-    DisposableEffect(hostKey) {
+    // Counts the requests for a new code; only the change matters, the value is never shown.
+    var renewals by remember { mutableIntStateOf(0) }
+    // Keyed on pairBase and renewals: when either changes, including pairBase to or from null,
+    // Compose runs the old onDispose (stopPairing) before starting pairing again; leaving the form
+    // also stops it. With no config the host key is null and pairing still starts on entry.
+    DisposableEffect(hostKey, renewals) {
         vm.startPairing()
         onDispose { vm.stopPairing() }
     }
-    // ticket is read each recomposition; a null ticket hides the phone card and falls back to the
-    // single-column form.
+    // ticket is read each recomposition. A known host is enough to show the phone card, which
+    // holds its place with a waiting state until the ticket arrives.
     val ticket = vm.pairTicket
+    val showPhone = hostKey != null || ticket != null
+    // Only the width differs between the layouts, so the card is built in one lambda that takes
+    // the modifier. A request during a login is ignored so that pairing is not cut off midway.
+    val phone: @Composable (Modifier) -> Unit = { modifier ->
+        PhoneCard(
+            url = ticket?.url,
+            code = ticket?.code,
+            onRenew = { if (!vm.busy) renewals++ },
+            modifier = modifier,
+        )
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -200,18 +216,28 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         Logo(markSize = 44.dp, fontSize = 30)
-        // The side-by-side layout needs both width and a pairing ticket; otherwise the form alone
-        // is capped at 520 dp.
-        if (wide && ticket != null) {
+        // Only the width picks the branch. Branching on the ticket as well would move FormCard to
+        // another call site when the code arrives, and Compose would rebuild it, losing the focus
+        // and the password toggle. The phone card is therefore an optional sibling after the form.
+        if (wide) {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                FormCard(vm, modifier = Modifier.width(500.dp))
-                PhoneCard(ticket.url, ticket.code, modifier = Modifier.width(360.dp))
+                FormCard(vm, modifier = Modifier.width(if (showPhone) 500.dp else 520.dp))
+                if (showPhone) {
+                    phone(Modifier.width(360.dp))
+                }
             }
         } else {
-            FormCard(vm, modifier = Modifier.widthIn(max = 520.dp).fillMaxWidth())
+            FormCard(
+                vm,
+                modifier = Modifier.widthIn(max = 520.dp).fillMaxWidth(),
+                phoneBelow = showPhone,
+            )
+            if (showPhone) {
+                phone(Modifier.widthIn(max = 520.dp).fillMaxWidth())
+            }
         }
         // Aviso legal explícito.
-        val legalW = if (wide && ticket != null) 884 else 520
+        val legalW = if (wide && showPhone) 884 else 520
         Text(
             "O Valbemex é só um reprodutor: não vende nem hospeda conteúdo. Você precisa ter uma assinatura com o seu revendedor.",
             color = C.muted, fontSize = 14.sp, lineHeight = 20.sp,
@@ -221,10 +247,12 @@
 }
 
 @Composable
-private fun FormCard(vm: AppViewModel, modifier: Modifier) {
+private fun FormCard(vm: AppViewModel, modifier: Modifier, phoneBelow: Boolean = false) {
     val focus = LocalFocusManager.current
     val firstField = remember { FocusRequester() }
     // Same guarded focus request as ChooseStep, placing the cursor in the username field on entry.
+    // FormStep keeps this card in place while the phone card changes, so it does not run again
+    // when a pairing code arrives.
     LaunchedEffect(Unit) { runCatching { firstField.requestFocus() } }
     // The state object is kept apart from the delegated var so it can be handed to
     // PasswordToggleIcon while showPassword reads and flips the same value.
@@ -246,6 +274,13 @@
             "Use o usuário e a senha que o seu revendedor passou.",
             color = C.muted, fontSize = 17.sp, lineHeight = 23.sp,
         )
+        // On narrow layouts the phone card may start below the fold, so the form points to it.
+        if (phoneBelow) {
+            Text(
+                "Prefere usar o celular? Desça até o código.",
+                color = C.accent, fontSize = 15.sp, lineHeight = 21.sp,
+            )
+        }
         // Shown only when a config exists and carries a message.
         vm.config?.message?.let { Text(it, color = C.warn, fontSize = 15.sp) }
         Spacer(Modifier.height(2.dp))
@@ -355,9 +390,75 @@
     )
 }
 
-// Cartão com o QR e o código de pareamento pelo celular.
-@Composable
-private fun PhoneCard(url: String, code: String, modifier: Modifier, qrSize: Dp = 200.dp) {
+// Largura interna mínima do cartão do celular para o QR ficar ao lado do texto.
+private val PhoneBesideMinWidth = 400.dp
+
+// QR do pareamento, ou um indicador do mesmo tamanho enquanto o código não chega.
+@Composable
+private fun PhoneQr(url: String?, qrSize: Dp) {
+    // The QR sits on a white box with 10 dp padding, so the box is qrSize + 20 dp. While waiting,
+    // the box keeps that size but takes the field colour, so it does not look like a broken QR.
+    Box(
+        Modifier
+            .background(if (url != null) Color.White else C.field, RoundedCornerShape(16.dp))
+            .padding(10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (url != null) {
+            QrCode(url, qrSize)
+        } else {
+            Box(Modifier.size(qrSize), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(32.dp), color = C.accent, strokeWidth = 3.dp)
+            }
+        }
+    }
+}
+
+// Instrução, código e botão para pedir outro código.
+@Composable
+private fun PhoneCode(
+    code: String?,
+    onRenew: () -> Unit,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
+) {
+    Column(
+        modifier,
+        horizontalAlignment = alignment,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // Two lines are reserved in both states, so the card hardly changes height when the code
+        // arrives.
+        Text(
+            if (code != null) {
+                "Aponte a câmera e digite usuário e senha no celular. Código:"
+            } else {
+                "Gerando um código para o seu celular…"
+            },
+            color = C.muted,
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+            minLines = 2,
+        )
+        // Large letter spacing keeps the pairing code readable from a distance so it can be typed
+        // on the phone.
+        Text(
+            code ?: "•••",
+            color = if (code != null) C.accent else C.muted,
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = display,
+            letterSpacing = 6.sp,
+        )
+        // The button is drawn in both states from this one place, so it keeps the focus while a
+        // new code is on its way. It also gives the D-pad a target that scrolls the card into view.
+        SecondaryButton("Novo código", onRenew, shape = RoundedCornerShape(50))
+    }
+}
+
+// Cartão com o QR e o código de pareamento pelo celular; url e code nulos indicam espera.
+@Composable
+private fun PhoneCard(url: String?, code: String?, onRenew: () -> Unit, modifier: Modifier) {
     Column(
         modifier
             .background(C.surface.copy(alpha = 0.92f), RoundedCornerShape(28.dp))
@@ -368,20 +469,29 @@
     ) {
         Text("Ou entre pelo celular", color = C.text, fontSize = 24.sp,
             fontWeight = FontWeight.Bold, fontFamily = display)
-        // The QR sits on a white box with 10 dp padding, so the box is qrSize + 20 dp, 220 dp by
-        // default, which fits inside the 304 dp left by the 360 dp card after its 28 dp padding on
-        // each side.
-        Box(
-            Modifier
-                .background(Color.White, RoundedCornerShape(16.dp))
-                .padding(10.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            QrCode(url, qrSize)
-        }
-        Text("Aponte a câmera e digite usuário e senha no celular. Código:", color = C.muted, fontSize = 15.sp, lineHeight = 21.sp)
-        // Large letter spacing keeps the pairing code readable from a distance so it can be typed
-        // on the phone.
-        Text(code, color = C.accent, fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = display, letterSpacing = 6.sp)
-    }
-}
+        // The card arranges itself by the width left after its 28 dp padding on each side: a
+        // 360 dp card leaves 304 dp and stacks its parts, a 520 dp card leaves 464 dp and puts the
+        // QR beside the text, which keeps it low enough for the QR and the button to show together.
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (maxWidth >= PhoneBesideMinWidth) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PhoneQr(url, 160.dp)
+                    PhoneCode(code, onRenew, Alignment.Start, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    PhoneQr(url, 200.dp)
+                    PhoneCode(code, onRenew, Alignment.CenterHorizontally, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
